The dashboard's tool dialog decides what to do from bare action numbers (1, 3, 4, 5, 6), and anything else means a password check. Nothing in the listener says which number is which tool. Opening a PDF screen takes the same four or five lines of intent setup, copied once per screen. Adding a new screen means pasting that block again and hoping the extra keys stay in step. I want the action codes to be named values that callers can use, and one shared way to launch a PDF screen. The behaviour for every existing code must stay exactly as it is.

Today `onClick` reads `selected[0]`, fetches the `File` from `files` and walks an if/else chain on `action`. Three of the branches (1, 3 and 5) each build an `Intent` against `fragment.requireActivity()` and put `"pdfPath"` and `"pdfName"` on it. Branch 1 also puts `"editType"`. Each then calls `fragment.startActivity(intent)`. Branch 6 builds the compression quality picker, 4 delegates to `showRemovePasswordDialog`, and the final `else` shows loading and starts `BackgroundTask` mode 0. The only documentation of what each number means is the header comment and the one-word `// Compress` marker.

There are two weaknesses, and they are related. The numbers form an implicit contract with `DashboardFragment`, which builds the listener with `toolAction` as the action argument. That value probably comes from a table of tools kept there. Nothing ties the two sides together, so a typo or a reordering on the fragment side silently lands in the password-check fallback. The second weakness is the launch code, which is triplicated. The extra keys are string literals repeated in every branch. Only branch 1 adds `editType`, and only a comment records that this is deliberate.

My plan is to publish the codes as `public static final int` constants on the listener itself. The chain then compares against `ACTION_EDIT_PAGES`, `ACTION_COMPRESS`, `ACTION_EXTRACT_IMAGES`, `ACTION_PDF_TO_IMAGES` and `ACTION_REMOVE_PASSWORD`. The values stay 1, 6, 3, 5 and 4, so the int that the fragment passes today keeps its meaning. The constructor signature does not change either. The existing call `new ItemActionListener(this, fileList, selectedFileIndex, toolAction, title)` still compiles and behaves identically. The fragment can move to the names later. I leave it alone here, since the task is scoped to this file.

I don't introduce an enum. An enum would force a constructor change, or a parallel constructor plus a conversion from int. That breaks the "callers keep compiling" requirement for little gain. Plain int constants are also what an Android codebase like this one tends to use. I also considered turning the chain into a `switch`. The constants would allow it, because they are compile-time constants. But it would re-indent the whole compression block for no behavioural reason, and that block is the densest part of the method. The if/else order stays exactly as it is, so the branch selection is unchanged by construction.

For the launch code, I add a private helper `openScreen(Class<?> screen, File file, boolean withEditType)`. It creates the intent against `fragment.requireActivity()`, puts `"pdfPath"` then `"pdfName"`, and adds `"editType"` only when asked. Then it calls `fragment.startActivity`. The order of extras is the same as before, and so is the use of `requireActivity()`. So an unattached fragment still throws `IllegalStateException` at the same point.

The boolean parameter is a little blunt. The alternative is a second helper, or passing the edit type as a nullable string. A null string would quietly change branch 1 if `editType` were ever null. Today branch 1 puts a null extra, which is still a present key. A nullable-string helper would have to either skip the key or keep writing it, and that ambiguity is exactly what I want to avoid. The flag keeps the rule "only the page editor gets editType" explicit at the call site. The comment in branch 1 moves up to sit beside that call.

The `final Intent intent;` local disappears, because no branch assigns it any more. `android.content.Intent` is still imported and used inside the helper. The compression branch, the remove-password branch and the `else` fallback are untouched apart from their conditions. The trailing `dialog.dismiss()` still runs after every branch, so the comment above it stays true. I also extend the header comment so it mentions the shared launcher and the named codes. The existing description of actions 1, 3 and 5 is still accurate.

Here are two concrete examples. Suppose `files` holds `/sdcard/Docs/a.pdf` at index 0, `selected[0]` is 0, and `action` is 3. Today the listener starts `ExtractImagesActivity` with `pdfPath` "/sdcard/Docs/a.pdf" and `pdfName` "a.pdf", and no `editType`. Afterwards it goes through `openScreen(ExtractImagesActivity.class, file, false)` and produces exactly those two extras. With `action` 1 and `editType` "rotate", both versions start `PDFPagesActivity` with the same path and name plus `editType` "rotate". With `action` 2, neither version matches any named code. Both fall to the `else`, call `showLoading()` and start `BackgroundTask` mode 0.

Edge cases barely move. An out-of-range `selected[0]` still throws `IndexOutOfBoundsException` from `files.get` before any branch runs. The comment saying so stays valid, because I do not touch that line. Unknown action values keep the password-check fallback. I note that explicitly beside the constants, so nobody assumes an unknown code is rejected.

A test should pin down the mapping, so that the constants cannot drift. It should check that `ACTION_EDIT_PAGES` is 1, `ACTION_EXTRACT_IMAGES` is 3, `ACTION_REMOVE_PASSWORD` is 4, `ACTION_PDF_TO_IMAGES` is 5 and `ACTION_COMPRESS` is 6. With a fragment double that records started intents, it should check that only the page-editing action carries `editType`. It should check that all three screens receive `pdfPath` and `pdfName` matching the chosen file, and that an unlisted code such as 2 still triggers `showLoading` rather than any screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm press of an action dialog on the dashboard. It reads the chosen index from
  * selected[0], takes that File from files and branches on action. Actions 1, 3 and 5 open a
- * page-editing, image-extraction or PDF-to-images screen, passing the path and name as extras.
+ * page-editing, image-extraction or PDF-to-images screen, passing the path and name as extras
+ * through one shared launcher. The action codes are published as ACTION_* constants so callers
+ * can pass a name instead of a bare number.
  * Action 6 opens a quality picker for compression, action 4 opens the remove-password dialog, and
  * any other value shows loading and starts BackgroundTask mode 0 for a password check.
  */
@@ -21,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class ItemActionListener implements DialogInterface.OnClickListener {
+    /** Opens the page-editing screen; the only action that forwards editType. */
+    public static final int ACTION_EDIT_PAGES = 1;
+    /** Opens the image-extraction screen. */
+    public static final int ACTION_EXTRACT_IMAGES = 3;
+    /** Opens the remove-password dialog. */
+    public static final int ACTION_REMOVE_PASSWORD = 4;
+    /** Opens the PDF-to-images screen. */
+    public static final int ACTION_PDF_TO_IMAGES = 5;
+    /** Opens the quality picker for compression. */
+    public static final int ACTION_COMPRESS = 6;
+    // Any other value falls through to the password check (BackgroundTask mode 0).
+
     public final int action;
     public final String editType;
     /**
@@ -45,15 +59,10 @@
         // Throws IndexOutOfBoundsException if selected[0] is outside the bounds of files.
         File file = (File) files.get(selectedIndex);
 
-        final Intent intent;
-        if (action == 1) {
-            intent = new Intent(fragment.requireActivity(), PDFPagesActivity.class);
-            intent.putExtra("pdfPath", file.getAbsolutePath());
-            intent.putExtra("pdfName", file.getName());
-            // Only action 1 forwards editType; the other screens get only the path and name.
-            intent.putExtra("editType", editType);
-            fragment.startActivity(intent);
-        } else if (action == 6) {
+        if (action == ACTION_EDIT_PAGES) {
+            // Only this action forwards editType; the other screens get only the path and name.
+            openScreen(PDFPagesActivity.class, file, true);
+        } else if (action == ACTION_COMPRESS) {
             // Compress
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle(2131886147);
@@ -70,17 +79,11 @@
             builder.setPositiveButton(2131886288, new CompressClickListener(fragment, options, choice, file));
             builder.setNegativeButton(2131886140, new CancelClickListener(0));
             builder.create().show();
-        } else if (action == 3) {
-            intent = new Intent(fragment.requireActivity(), ExtractImagesActivity.class);
-            intent.putExtra("pdfPath", file.getAbsolutePath());
-            intent.putExtra("pdfName", file.getName());
-            fragment.startActivity(intent);
-        } else if (action == 5) {
-            intent = new Intent(fragment.requireActivity(), PDFtoImagesActivity.class);
-            intent.putExtra("pdfPath", file.getAbsolutePath());
-            intent.putExtra("pdfName", file.getName());
-            fragment.startActivity(intent);
-        } else if (action == 4) {
+        } else if (action == ACTION_EXTRACT_IMAGES) {
+            openScreen(ExtractImagesActivity.class, file, false);
+        } else if (action == ACTION_PDF_TO_IMAGES) {
+            openScreen(PDFtoImagesActivity.class, file, false);
+        } else if (action == ACTION_REMOVE_PASSWORD) {
             fragment.showRemovePasswordDialog(file);
         } else {
             fragment.showLoading();
@@ -92,4 +95,18 @@
         // opens.
         dialog.dismiss();
     }
+
+    /**
+     * Starts a PDF screen for file with the "pdfPath" and "pdfName" extras every such screen reads.
+     * editType is added only when withEditType is true, after the other two extras.
+     */
+    private void openScreen(Class<?> screen, File file, boolean withEditType) {
+        Intent intent = new Intent(fragment.requireActivity(), screen);
+        intent.putExtra("pdfPath", file.getAbsolutePath());
+        intent.putExtra("pdfName", file.getName());
+        if (withEditType) {
+            intent.putExtra("editType", editType);
+        }
+        fragment.startActivity(intent);
+    }
 }
